A VideoItem tells the UI which video to play and how long it is, but not its shape. A screen cannot reserve the right space before playback starts, and it cannot tell a portrait clip from a landscape one. Make the video's pixel width and height available on the item, along with the ratio between them, read from the same metadata as the duration. Missing, non-numeric or non-positive sizes should count as unknown. The size should take part in equality, hashing and the string form. Code that builds an item without a size must keep compiling.

VideoItemMapper.fromItem turns a queried entry into a flat VideoItem. From the first metadata map it takes two things, the public id and the duration, and everything else in that map is discarded. The constructor therefore ends with publicId, duration and heroImage, and nothing on the object says how wide or high the video is. Any view that wants to size a player has to guess a ratio or wait until the stream reports its own size.

The metadata map looks like a Cloudinary asset description, given the PublicIdMap call and the CldVideoFields type. Such descriptions normally carry width and height as numbers beside duration, in pixels. I infer those two key names from the Cloudinary format, because the present lines only read "duration" by name. It is worth checking them against a real entry. If a key turns out to be absent, the result is a null and not a failure, so a wrong guess costs the feature but does not break the mapping.

I want width and height as two nullable Int properties, and the ratio as a computed property on top of them. Storing only the ratio would be smaller, but it loses the resolution, and a caller might want that to choose a rendition. Storing all three would let them contradict each other. With a getter, aspectRatio always follows from the two stored values and needs no place of its own in equals or hashCode.

The new constructor parameters go last and default to null. Kotlin code that passes the existing eight arguments, by position or by name, still compiles and gets an item of unknown size. A Java caller would not see the defaults. The callers I know of are Kotlin and only receive or hold a VideoItem, so I do not add overloads for Java, though a quick search for direct constructor calls is still sensible.

Equality needs the new fields too. The comment above equals promises that fields are checked in constructor order, so width and height come after heroImage. If they were left out, two items for the same video would compare equal even when one has a size and the other does not. VideoListItem returns its VideoItem from getState, so a comparison of states there would probably miss the change and leave a stale layout on screen.

hashCode gets the same two fields, with 0 for null as in the neighbouring lines. For an item without a size, the result is the former hash multiplied by 31 twice, so the number differs from today's. That is harmless for hash collections in memory, and I would not expect anyone to store this value. toString lists width and height at the end, after heroImage, and keeps its existing LatestVideo prefix because renaming that is a separate matter.

In the mapper, the present code walks the same path twice: it casts metadata to a list, takes the first element and casts that to a map, once for the public id and once for the duration. Adding two more values in that style would mean four copies of the walk. I would rather resolve the map once into a local called asset and read all four values from it. The public id and duration results stay the same, since the casts and their order are the same.

Take a first metadata map with duration as Int 12, width as Int 1920 and height as Int 1080. Today the item gets duration 12.0f and the two sizes are dropped without a trace. With the new lines, duration is still 12.0f, width is 1920, height is 1080, and aspectRatio is 1920 divided by 1080 as a Float, about 1.78. For a portrait clip of 1080 by 1920 the ratio is 0.5625, so a caller can recognise portrait by a value below 1.

Now take a map with width 1080 and height 0. Today both are ignored. Passing the zero through would hand layouts a height that no playable video has, and a Float division by it gives Infinity, not an exception, so the mistake would surface far away in some measuring code. The mapper therefore keeps only values greater than zero: here width is 1080, height is null and aspectRatio is null. I keep the valid width because it is still true by itself.

The getter also checks for positive values, although the mapper has already filtered them. The constructor is public, so an item can be built directly with a zero or negative size, for instance in a preview or a test. One takeIf per value is a small price for a ratio that is always either null or a finite positive number. I considered throwing from an init block instead, but a bad size should not stop a video from being shown.

For number types I follow what duration already does and accept any Number. JSON parsers often deliver whole numbers as Double, so a width of 1920.0 becomes 1920 through toInt. A fraction below one truncates to 0 and is then treated as unknown. A numeric string such as "1920" gives null, just as a string duration does today. Parsing strings for the size alone would make two neighbouring keys behave differently, so I leave that out.

The reading rule is the same for width and height, so it goes into one private function next to fromItem that takes the map and the key. The final constructor call would become very long with ten arguments, so I spread it over one argument per line. Width and height are both nullable Ints in adjacent positions, and a swap would compile silently, which makes a readable call worth the extra lines. The header comment counts eight fields and names what is read from the metadata, so it has to be brought up to date as well.

Tests should pin down the mapper first: a map with both sizes, one with only a width, one with a zero height, one with a string width, and metadata that is not a list, where the public id, duration and both sizes are all null. The 1920 by 1080 case should assert width and height separately, because that catches swapped arguments. On VideoItem itself, I would check that two items differing only in height are unequal, that an item built with eight arguments has a null aspectRatio, and that a directly constructed height of 0 also gives null.

@@ -1,8 +1,8 @@
 /*
  * Flattens a video entry from the query model into a VideoItem, with equals, hashCode and toString
- * built over all eight fields. VideoItemMapper.fromItem reads the public id and duration from the
- * first metadata map. It keeps only tags that have both a name and an id, reduces the hero image
- * to an ImageRef, and takes the content date from sys.
+ * built over all ten constructor fields. VideoItemMapper.fromItem reads the public id, duration and
+ * pixel size from the first metadata map. It keeps only tags that have both a name and an id,
+ * reduces the hero image to an ImageRef, and takes the content date from sys.
  */
 package app.contentful
 
@@ -18,9 +18,23 @@
     val summary: String?,
     val publicId: String?,
     val duration: Float?,
-    val heroImage: ImageRef?
+    val heroImage: ImageRef?,
+    val width: Int? = null,
+    val height: Int? = null
 
 ) {
+    /**
+     * Width divided by height, so a portrait video gives a value below 1. It is null unless both
+     * sizes are known and positive. It is derived from width and height, so equals and hashCode
+     * do not need to look at it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val pixelWidth = width?.takeIf { it > 0 } ?: return null
+            val pixelHeight = height?.takeIf { it > 0 } ?: return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
+
     /**
      * Fields are checked in constructor order, and the first difference returns false; nullable
      * fields count as equal when both are null.
@@ -57,6 +71,12 @@
             heroImage != other.heroImage -> {
                 false
             }
+            width != other.width -> {
+                false
+            }
+            height != other.height -> {
+                false
+            }
             else -> {
                 true
             }
@@ -76,32 +96,27 @@
         result = ((31 * result) + (publicId?.hashCode() ?: 0))
         result = ((31 * result)+ (duration?.hashCode() ?: 0))
         result = ((31 * result)+ (heroImage?.hashCode() ?: 0))
+        result = ((31 * result) + (width?.hashCode() ?: 0))
+        result = ((31 * result) + (height?.hashCode() ?: 0))
         return result
     }
 
     override fun toString(): String {
-        return "LatestVideo(tags=$tags, contentDate=$contentDate, sys=$sys, title=$title, summary=$summary, publicId=$publicId, duration=$duration, heroImage=$heroImage)"
+        return "LatestVideo(tags=$tags, contentDate=$contentDate, sys=$sys, title=$title, summary=$summary, publicId=$publicId, duration=$duration, heroImage=$heroImage, width=$width, height=$height)"
     }
 
     object VideoItemMapper {
         fun fromItem(item: CldVideoFields.Item): VideoItem {
-            // Public id of the video itself, taken from the first metadata entry; it is null if
-            // metadata is not a non-empty list whose first entry is a map.
-            val metadata =
-                (item.metadata as? List<*>)?.firstOrNull()?.let { it as? Map<*, *> }?.let {
-                    PublicIdMap.getPublicId(it)
-                }
-            // Reads duration from the same first metadata map and accepts any Number, so an Int 12
-            // becomes 12.0f; a missing or non-numeric value gives null.
-            val duration = (item.metadata as? List<*>)?.
-    firstOrNull()?.
-    let { it as? Map<*, *> }?.
-    let {
-                    it["duration"] as? Number
-                }?.
-    let {
-        it.toFloat()
-    }
+            // The first metadata entry describes the video itself; it is null if metadata is not a
+            // non-empty list whose first entry is a map, and then all values read from it are null.
+            val asset = (item.metadata as? List<*>)?.firstOrNull() as? Map<*, *>
+            val metadata = asset?.let { PublicIdMap.getPublicId(it) }
+            // Accepts any Number, so an Int 12 becomes 12.0f; a missing or non-numeric value gives
+            // null.
+            val duration = asset?.let { it["duration"] as? Number }?.toFloat()
+            // Pixel size of the video; each side is read on its own, so one may be known alone.
+            val width = asset?.let { positiveInt(it, "width") }
+            val height = asset?.let { positiveInt(it, "height") }
             // Tags missing a name or an id are dropped instead of failing the mapping, and the
             // result is copied into the ArrayList the constructor expects.
             val al = ArrayList(item.tags.items.mapNotNull { tag ->
@@ -124,7 +139,26 @@
                 }
             }
 
-            return VideoItem(al, item.sys.contentDate, item.sys, item.title, item.summary, metadata,duration,heroImage)
+            return VideoItem(
+                al,
+                item.sys.contentDate,
+                item.sys,
+                item.title,
+                item.summary,
+                metadata,
+                duration,
+                heroImage,
+                width,
+                height
+            )
+        }
+
+        /**
+         * Reads a whole number from the map and accepts any Number; a missing, non-numeric, zero
+         * or negative value gives null.
+         */
+        private fun positiveInt(map: Map<*, *>, key: String): Int? {
+            return (map[key] as? Number)?.toInt()?.takeIf { it > 0 }
         }
 
     }
